The look-back date and minute queries and the camera-order check always go out with no filter, so the server can only answer for the user as a whole. A parent whose children attend different schools cannot ask for one school's look-back times or check whether an order exists for one school, even though camera lists and orders are already tied to a school. These three requests should optionally take a school and send it only when one is given. Existing calls must behave exactly as today.

Today getLookingBackMinute, getLookingBackDate and checkCameraPlatformOrder each start from an empty HashMap, pass it through RequestEntityBuilder2.build and post the result. Their comments say so plainly: no caller parameters are sent, and whatever build returns for an empty input goes to the server. Other requests in the same class already carry a school. getCameraPlatformList230 sends an int schoolId, and getCameraPlatformOrder sends a schoolId with the order. The look-back queries and the order check have no way to take one, so a caller that knows which school it is showing still gets an answer for the whole account.

What I want is an optional school filter on these three requests. I keep the existing signatures and add a variant of each that takes an int schoolId. The old method delegates with 0. I use int rather than String because getCameraPlatformList230 and pageSchoolFoodList both treat ids as ints. The int form also lets me reuse the convention pageSchoolFoodList already documents: cityId and countyId are put into the map only when greater than zero, and 0 leaves the filter out.

That convention is the key to compatibility. Callers today include NormalPastActivity calling getLookingBackMinute(mContext, response) and PastLookmeActivity calling getLookingBackDate(mContext, response). Because the two-argument forms delegate with schoolId 0, the map handed to build is still empty. Build therefore sees the same input as now, and the same map is posted to the same endpoint. There is no overload ambiguity, since the old and new forms differ in argument count and in the type of the middle argument.

To avoid writing the same conditional three times, I add a small private helper next to the URL getters. It creates the HashMap and puts schoolId only when it is greater than zero. Each of the three school-aware methods starts from that map, then runs build and post exactly as before. The helper is private, so no caller can come to depend on it.

The schoolId is put into the map before build runs. getCameraPlatformOrder does the opposite with userId, adding it after build. I do not copy that pattern. Build probably adds common fields or signs the request, and a filter the server should trust ought to go through the same path as every other business parameter. I leave getCameraPlatformOrder itself alone, since changing where its userId lands would alter a request the server already relies on.

I considered making the filter a String, to match the schoolId taken by getCameraPlatformOrder. That would force every caller holding an int, such as LookmeVideoFragment with schoolInfo.getSchoolId(), to convert it. It would also leave the "not given" case to an empty-string check. An int with a greater-than-zero guard is simpler and matches how pageSchoolFoodList handles cityId and countyId.

Here are examples of what gets sent. Today getLookingBackDate(context, response) passes an empty map to build. With the new lines that call still passes an empty map, and so does getLookingBackDate(context, 0, response). getLookingBackDate(context, 37, response) passes a map holding only schoolId 37. A negative id such as -1 is treated like 0 and leaves the key out. That is consistent with the guard in pageSchoolFoodList and avoids sending an id no school can have. The same holds for checkCameraPlatformOrder: checkCameraPlatformOrder(context, 12, response) posts schoolId 12 to appCheckCameraPlatformOrder, while the existing two-argument call is unchanged.

Several comments have to be corrected. The doc on getLookingBackMinute says it sends no caller parameters. That stays true for the two-argument form, but it now needs to point at the school-aware variant. checkCameraPlatformOrder's doc says it takes no caller parameters, which becomes true only of the old form. I also need to keep the note that its response reuses LookmeOrderModel. The new variants each get a short doc stating the greater-than-zero rule, so nobody assumes 0 means a school.

A test should pin down several things. First, the map given to build is empty for every existing call and for schoolId 0 or below. Second, it contains exactly one entry, schoolId with the given int, when the id is positive. Third, each of the three requests still posts to its original path: getLookingBackMinute, getLookingBackDate and appCheckCameraPlatformOrder under getUserUrl. Finally, the Context is still the one passed in, so the context variant of ApiBase2.post is used in all three cases.

Whether the server already honours schoolId on these endpoints still has to be checked with the backend. That is the main risk. Because the key is only sent when a caller opts in, an endpoint that ignores it simply returns the unfiltered answer.

@@ -38,6 +38,18 @@
         return BaseRequestConst.HOST_SERVER + "/sx/government/common";
     }
 
+    /**
+     * Starts a request map that carries schoolId only when it is greater than zero, so passing 0
+     * leaves the request unfiltered.
+     */
+    private static Map<String, Object> schoolParams(int schoolId) {
+        Map<String, Object> params = new HashMap<>();
+        if (schoolId > 0) {
+            params.put("schoolId", schoolId);
+        }
+        return params;
+    }
+
     public static void getCountyList(Context context,int cid, ApiBase.ResponseMoldel<List<CountryMoudel>> response) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
@@ -78,15 +90,31 @@
     }
     /**
      * Sends no caller parameters; whatever map RequestEntityBuilder2.build returns for the empty
-     * input is posted.
+     * input is posted. Same as the school-aware form with schoolId 0.
      */
     public static void getLookingBackMinute(Context context,ApiBase.ResponseMoldel<List<BackLookmeDataModel>> response) {
-        Map<String, Object> params = new HashMap<>();
+        getLookingBackMinute(context, 0, response);
+    }
+
+    /**
+     * Narrows the look-back minutes to one school. schoolId is sent only when greater than zero;
+     * 0 posts the same empty map as the form without it.
+     */
+    public static void getLookingBackMinute(Context context, int schoolId, ApiBase.ResponseMoldel<List<BackLookmeDataModel>> response) {
+        Map<String, Object> params = schoolParams(schoolId);
         params = RequestEntityBuilder2.build(params);
         ApiBase2.post(context,getUserUrl() + "/getLookingBackMinute", params, response);
     }
     public static void getLookingBackDate(Context context,ApiBase.ResponseMoldel<List<BackLookmeDataModel>> response){
-        Map<String, Object> params = new HashMap<>();
+        getLookingBackDate(context, 0, response);
+    }
+
+    /**
+     * Narrows the look-back dates to one school. schoolId is sent only when greater than zero;
+     * 0 posts the same empty map as the form without it.
+     */
+    public static void getLookingBackDate(Context context, int schoolId, ApiBase.ResponseMoldel<List<BackLookmeDataModel>> response){
+        Map<String, Object> params = schoolParams(schoolId);
         params = RequestEntityBuilder2.build(params);
         ApiBase2.post(context,getUserUrl() + "/getLookingBackDate", params, response);
 
@@ -174,11 +202,19 @@
 
     /**
      * Takes no caller parameters, and the response reuses LookmeOrderModel, the same type returned
-     * when an order is requested.
+     * when an order is requested. Same as the school-aware form with schoolId 0.
      */
     public static void checkCameraPlatformOrder(Context context,ApiBase.ResponseMoldel<LookmeOrderModel>response) {
-
-        Map<String,Object> params = new HashMap<>();
+        checkCameraPlatformOrder(context, 0, response);
+    }
+
+    /**
+     * Checks the order for one school. schoolId is sent only when greater than zero; 0 posts the
+     * same empty map as the form without it. The response is a LookmeOrderModel as well.
+     */
+    public static void checkCameraPlatformOrder(Context context, int schoolId, ApiBase.ResponseMoldel<LookmeOrderModel>response) {
+
+        Map<String,Object> params = schoolParams(schoolId);
 
         params = RequestEntityBuilder2.build(params);
         ApiBase2.post(context,getUserUrl() + "/appCheckCameraPlatformOrder",params,response);
